The fishing-alert script picks its three days by adding whole 24-hour steps to the current instant. Around a daylight-saving change that can hit the same local date twice and skip another. When that happens, one day's windows are posted twice and a whole day gets no alerts. Windows that two days' results share are also posted twice. The 60-item cap keeps whatever happens to come first, not the soonest alerts. The alerts sent to the app should cover today and the next two calendar days, list each window once, and keep the earliest 60.

The alert script's `sched` function collects notification items for three days. For each `k` from 0 to 2 it builds `day` as `new Date(now.getTime() + k * 864e5)` and asks `windowsFor(day)` for that day's windows. It skips windows below `cfg.alertStars` and those whose lead time has already passed. For the rest it pushes an item whose `id` is `'dx'` plus the start time in milliseconds. Afterwards it serialises the on-flag and the full item list into `key`. If `key` changed, it posts `items.slice(0, 60)`.

The weak point is the step of 864e5 milliseconds. That is exactly 24 hours, but a local calendar day is not always 24 hours long. Consider the night clocks go forward, where date S has only 23 hours. With `now` at 23:30 on the day before S, adding 24 hours gives 00:30 on the day after S. So `k = 1` lands on S+1 and `k = 2` on S+2, and date S is never asked for. Its windows never become notifications.

The night clocks go back has the opposite effect. Take `now` shortly after midnight on the 25-hour date F, say 00:30. Adding 24 hours gives 23:30 on F itself. Both `k = 0` and `k = 1` then query F, and `k = 2` queries F+1. F's windows are pushed twice with identical ids, and F+2 is missing. The native side probably replaces notifications by id, so the duplicates may do little harm there. The missing day is a plain loss either way.

The fix is to step by calendar date. I'll add a small helper that copies `now` and calls `setDate(getDate() + k)`. That keeps the local wall-clock time and moves the date. It also rolls over month and year ends by itself, so the 31st plus one becomes the 1st of the next month without any extra code.

I keep the time of day instead of snapping to midnight or noon. For `k = 0` the argument stays exactly `now`, as it is today. For later days it is the same local time on the later date, which is what the old code meant to pass. `windowsFor` probably only looks at the calendar date, since the script does its own `at <= now` filtering. Even if it does read the time, this choice changes nothing for it on ordinary days.

One edge case: the copied wall time may not exist on the target date. For example, `now` is 02:30 on some date and the target date is the day clocks jump from 02:00 to 03:00. Engines move a nonexistent local time forward by the gap, to 03:30, and that is still the target date. So even that case cannot skip or repeat a day.

With the dates fixed, the three `windowsFor` calls can still return the same window twice. A window that crosses midnight may plausibly be reported for both days it touches. I'll keep a `seen` map keyed by the item id and skip an id already collected. The id is built from `w.a.getTime()`, so equal ids mean equal start times. Keeping the first occurrence loses nothing, because title and body depend only on the window and `cfg`. The ids all start with `'dx'`, so a plain object is safe as the map.

The cap needs care too. `items.slice(0, 60)` keeps whatever order the three arrays were concatenated in. That is only chronological if `windowsFor` returns its windows sorted by start, which I'd rather not assume. I'll sort the collected items by `at` with a small comparator before slicing. The earliest 60 alerts are then the ones sent. The comparator subtracts numeric seconds, so ties would just keep their relative order, and ties cannot occur anyway since `at` derives from the deduplicated start.

There is a second, smaller issue with the cap. `key` is built from the full list but the post carries the sliced one. A change in items beyond the sixtieth therefore triggers a repost whose payload is identical to the last one. I'll build `key` from the sorted, capped list and post that same array. Reposting now happens exactly when what the app receives would differ.

The message shape stays as it was: `type: 'alerts'`, `on`, and `items` with `at`, `id`, `title` and `body`. Only the content changes, becoming correct, ordered and duplicate-free. When `cfg.alertOn` is false the loop is skipped, and an empty list is still posted once with `on: false`, as before. The timers, the listeners and the `.sub` text replacement are not touched. The class header comment and the javadoc of the alert constant describe the old 60-item behaviour and "the next three days", so both need rewording.

Worked examples: with `now` at 23:30 before a spring-forward date, the old lines query S-1, S+1 and S+2, while the new ones query S-1, S and S+1. With `now` at 00:30 on a fall-back date, the old lines query F, F and F+1, posting F's windows twice. The new ones query F, F+1 and F+2, each once. A test should mock `Date` or set a DST timezone and check that those three calls receive three distinct consecutive local dates. It should also check that a window returned for two days yields one item, and that with over 60 shuffled items the posted ones are the 60 earliest in ascending `at`.

@@ -3,8 +3,10 @@
  * guarded by a flag on window or on the help element, so injecting it again does nothing. START
  * must run before FISHING_ALERTS, because the alert script exits unless
  * window.webkit.messageHandlers.dx exists, and START builds that channel on top of the DXAndroid
- * bridge. FISHING_ALERTS also needs the page's own windowsFor function and cfg object, and posts
- * only when the serialized on-flag and items differ from its last post, capped at 60 items.
+ * bridge. FISHING_ALERTS also needs the page's own windowsFor function and cfg object; it walks
+ * today and the next two calendar days by local date, so a daylight-saving change neither skips
+ * nor repeats a day, keeps only the first window collected under each id, and posts the earliest
+ * 60 items in time order, only when the on-flag and those posted items differ from its last post.
  * HELP_CLEANUP does nothing until an element with id helpBody exists.
  */
 package com.prilalix.bitescribe;
@@ -50,8 +52,9 @@
         "})();\n";
 
     /**
-     * Posts the upcoming fishing windows rated at or above the configured star level, for the next
-     * three days, to the native side so they can be scheduled as notifications.
+     * Posts the upcoming fishing windows rated at or above the configured star level, for today and
+     * the next two calendar days, to the native side so they can be scheduled as notifications. Each
+     * window is posted once, the list is in time order, and only its earliest 60 entries are sent.
      */
     static final String FISHING_ALERTS =
         "(function(){\n" +
@@ -59,23 +62,32 @@
         "  if (!window.webkit || !webkit.messageHandlers || !webkit.messageHandlers.dx) return;\n" +
         "  if (typeof windowsFor !== 'function' || typeof cfg === 'undefined') return;\n" +
         "  var t = null, last = '';\n" +
+        "  // the same local wall-clock time k calendar days later; setDate rolls over months and years\n" +
+        "  function dayAfter(base, k){ var d = new Date(base.getTime()); d.setDate(d.getDate() + k); return d; }\n" +
+        "  function byAt(x, y){ return x.at - y.at; }\n" +
         "  function star(n){ return '\u2605\u2605\u2605'.slice(0, n); }\n" +
         "  function hm(d){ try { return typeof hmt === 'function' ? hmt(d) : d.toLocaleTimeString([], { hour: 'numeric', minute: '2-digit' }); } catch(e) { return ''; } }\n" +
         "  function sched(){\n" +
         "    try {\n" +
-        "      var items = [], now = new Date();\n" +
+        "      var items = [], seen = {}, now = new Date();\n" +
+        "      // step by calendar date, not by 24 hours: across a daylight-saving change a fixed 864e5\n" +
+        "      // step can land on the same date twice or jump over one\n" +
         "      if (cfg.alertOn) for (var k = 0; k < 3; k++) {\n" +
-        "        var day = new Date(now.getTime() + k * 864e5), ws = windowsFor(day) || [];\n" +
+        "        var day = dayAfter(now, k), ws = windowsFor(day) || [];\n" +
         "        for (var i = 0; i < ws.length; i++) {\n" +
         "          var w = ws[i]; if (w.stars < +cfg.alertStars) continue;\n" +
         "          var at = new Date(w.a.getTime() - (+cfg.alertLead) * 60000); if (at <= now) continue;\n" +
-        "          items.push({ at: at.getTime() / 1000, id: 'dx' + w.a.getTime(),\n" +
+        "          // a window reported for two neighbouring days is posted once\n" +
+        "          var id = 'dx' + w.a.getTime(); if (seen[id]) continue; seen[id] = true;\n" +
+        "          items.push({ at: at.getTime() / 1000, id: id,\n" +
         "            title: star(w.stars) + ' ' + String(w.l).toUpperCase() + ' in ' + (+cfg.alertLead) + ' min',\n" +
         "            body: hm(w.a) + '\u2013' + hm(w.b) + '  \u00b7  ' + (cfg.name || '') });\n" +
         "        }\n" +
         "      }\n" +
+        "      // keep the soonest 60, and compare exactly what is posted\n" +
+        "      items.sort(byAt); items = items.slice(0, 60);\n" +
         "      var key = JSON.stringify([!!cfg.alertOn, items]); if (key === last) return; last = key;\n" +
-        "      webkit.messageHandlers.dx.postMessage({ type: 'alerts', on: !!cfg.alertOn, items: items.slice(0, 60) });\n" +
+        "      webkit.messageHandlers.dx.postMessage({ type: 'alerts', on: !!cfg.alertOn, items: items });\n" +
         "    } catch(e) {}\n" +
         "  }\n" +
         "  function soon(ms){ clearTimeout(t); t = setTimeout(sched, ms); }\n" +
